The app keeps bundled and downloaded sounds in its own sounds folder, but it cannot report how much space that folder uses or how much room is left on the volume that holds it. That volume is the app's external files folder when there is one, so the internal-memory figure is not the right one to check. Downloaded sounds also pile up with no way to clear them. I want a way to measure the folder, to check room before saving a sound, and to clear downloaded sounds while keeping the bundled ones, and never during a running call.

The sounds folder is assembled in two ways here. copyAssets fills it from assets/Sounds, and getSoundFile hands out paths in it for anything else, which is probably where downloads are saved. Both build the folder as SOUNDS_DIR under getStorageBase. getStorageBase returns the app's external files folder and falls back to its internal files folder when that is missing. Once a file is in the folder nothing ever removes it, except copyAssets deleting its own half-written target when a copy throws.

This leaves three gaps. First, the helper cannot say how big the folder has become. Second, it cannot say whether there is room for another sound on the volume the folder sits on. getAvailableInternalMemorySize, as its name says, reports internal storage, which need not be where getStorageBase points. Third, it cannot free space without also throwing away the bundled sounds that copyAssets would then have to copy again.

I start by giving the folder a single owner. getSoundFile currently builds the directory, calls mkdirs and returns a file in it. I move the first two steps into a private getSoundsDir and let getSoundFile use it. The path and the mkdirs call are the same as before, so every existing caller of getSoundFile gets exactly the same file. The new methods then list and measure the same folder instead of rebuilding its path in several places.

Measuring is a plain walk over the folder's listFiles. getSoundsFolderBytes adds up the lengths of regular files. It returns 0 when listFiles gives null, which happens when the path cannot be read as a directory. getSoundsFolderSize formats that number with Formatter.formatFileSize, the same call getAvailableInternalMemorySize already uses, so a settings screen can show "12.34 MB" in the format the app already uses for storage. I do not recurse. Sounds are stored flat, since getSoundFile only ever joins a bare name onto the folder.

For free space I use StatFs, which the file already relies on. I point it at getStorageBase() instead of the sounds folder. The base folder exists whenever the platform returns it. A StatFs on a folder whose mkdirs failed would throw instead of answering. The two folders are on the same volume anyway, so the answer is the same. getAvailableSoundSpace returns raw bytes so that callers can compare against a size. hasRoomForSound then compares the requested size against that figure and keeps a fixed margin, SOUND_SPACE_MARGIN of 10 MB, so that a download never fills the volume to the last byte. A size of 0 or less means the caller does not know it in advance. In that case only the margin must be free.

Two examples. With 50 MB free and a 3 MB sound, hasRoomForSound(3 MB) computes 50 − 3 = 47 MB, which is at least 10 MB, so it answers true. With 12 MB free and a 5 MB sound it computes 7 MB, below the margin, so it answers false. The old code had nothing to ask. A caller could only fetch the formatted internal-memory string, and that string may describe a different volume and cannot be compared against a byte count.

Clearing is the part that needs the most care. The obvious approach is to delete the whole folder and let copyAssets restore the bundled sounds. That turns a cleanup into a full copy of every asset, and if the app is stopped in between, the bundled sounds are simply gone until the next copyAssets run. Instead, clearDownloadedSounds keeps every file whose name matches a bundled asset and deletes the rest. It returns the bytes it actually freed, counting a file's length only when delete succeeds. A screen can then report a true figure even if some file was locked or already removed.

To know the bundled names, both copyAssets and the cleanup need the listing of assets/Sounds. copyAssets already lists that folder and quietly returns when listing throws or yields null. I extract that listing into getBundledSoundNames, which returns a Set of names. copyAssets iterates over that set instead. It still returns when the set is null, skips targets that exist, and deletes a failed target as before. The only visible difference is that the copy order now follows the set and no longer the listing order. Nothing depends on that order, because each file is copied independently.

The helper deliberately keeps null, meaning "could not list", separate from an empty set, meaning "nothing bundled". If listing ever fails and the cleanup treated that as "nothing bundled", it would delete the bundled sounds as if they were downloads. copyAssets could not restore them either, since its listing would fail the same way. So on null, clearDownloadedSounds deletes nothing and returns 0, and copyAssets returns exactly as it did when its own listing failed.

A running call is the other case where clearing must not happen. playEmoticon mixes a file from this folder into the call. The call screen probably lists the sounds it found when it opened, and pulling them out from under it would leave entries that no longer play. The class already carries isRunningCall for the calling screen, so clearDownloadedSounds returns 0 without touching anything while that flag is set. After a clear, isFileExist gives null for each deleted name. The code that downloads a sound on demand probably already treats that as "fetch it", so nothing outside needs to change for a cleared sound to come back.

The new imports are Arrays, HashSet and Set from java.util, nothing beyond the standard library. The margin is a private constant next to the other sound constants, so it stays an internal policy and not something callers pass in. Every public name the file had is unchanged. getSoundFile, isFileExist and copyAssets keep their signatures and their results. The existing tests for number formatting, countries, user state and language do not touch these paths.

A test should pin down the following. Create the folder through getSoundFile, write a file with a bundled name and another with a made-up name, then call clearDownloadedSounds. The bundled file must survive and the other must be gone, and the return value must equal the deleted file's length. With isRunningCall set, both files must stay and the result must be 0. getSoundsFolderBytes must equal the sum of the written lengths, and 0 for an empty folder. hasRoomForSound must be true for 0 and false for a size larger than getAvailableSoundSpace. Finally, copyAssets run after a clear must leave the bundled file as it was, since it still exists and is skipped.

@@ -47,7 +47,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide helper: the state shared between screens (selected voice or background, echo test,
@@ -64,6 +67,8 @@
     private static final String SOUNDS_DIR = ".just4laughs/Sounds";
     /** Asset folder whose files copyAssets puts into SOUNDS_DIR. */
     private static final String SOUNDS_ASSET_DIR = "Sounds";
+    /** Room kept free on the sounds volume so a new sound never fills it to the last byte. */
+    private static final long SOUND_SPACE_MARGIN = 10L * 1024 * 1024;
     /** User part that, after the voice prefix, makes the SIP server echo the caller's voice. */
     private static final String ECHO_TARGET = "echo";
     private static final String NOTIFICATION_CHANNEL_ID = "channel-push";
@@ -414,9 +419,14 @@
 
     /** Where a sound named fileName is (or will be) kept; the folder is created if needed. */
     public File getSoundFile(String fileName) {
+        return new File(getSoundsDir(), fileName);
+    }
+
+    /** The sounds folder under the app's storage, created if needed. */
+    private File getSoundsDir() {
         File dir = new File(getStorageBase(), SOUNDS_DIR);
         dir.mkdirs();
-        return new File(dir, fileName);
+        return dir;
     }
 
     /**
@@ -428,15 +438,74 @@
         return file.exists() ? file : null;
     }
 
+    /** Bytes taken by the sounds folder, bundled and downloaded sounds together. */
+    public long getSoundsFolderBytes() {
+        File[] files = getSoundsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /** getSoundsFolderBytes formatted for the user ("12.34 MB"). */
+    public String getSoundsFolderSize() {
+        return Formatter.formatFileSize(context(), getSoundsFolderBytes());
+    }
+
+    /**
+     * Free bytes on the volume that holds the sounds folder. That is the app's external files
+     * folder when there is one, so it can differ from getAvailableInternalMemorySize.
+     */
+    public long getAvailableSoundSpace() {
+        StatFs stat = new StatFs(getStorageBase().getPath());
+        return stat.getAvailableBytes();
+    }
+
+    /**
+     * Whether a sound of the given size fits on the sounds volume with SOUND_SPACE_MARGIN left
+     * over. A size not known in advance (0 or less) only needs the margin.
+     */
+    public boolean hasRoomForSound(long bytes) {
+        return getAvailableSoundSpace() - Math.max(bytes, 0) >= SOUND_SPACE_MARGIN;
+    }
+
+    /**
+     * Deletes the downloaded sounds and keeps the bundled ones, so they need not be copied again;
+     * isFileExist gives null for a deleted sound afterwards. Nothing is deleted during a running
+     * call or when the bundled sounds cannot be listed. Returns the bytes freed.
+     */
+    public long clearDownloadedSounds() {
+        if (isRunningCall) {
+            return 0;
+        }
+        Set<String> bundled = getBundledSoundNames();
+        File[] files = getSoundsDir().listFiles();
+        if (bundled == null || files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || bundled.contains(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     /** Copies the bundled sounds (assets/Sounds) into the sounds folder, skipping those present. */
     public void copyAssets() {
         AssetManager assets = context().getAssets();
-        String[] names;
-        try {
-            names = assets.list(SOUNDS_ASSET_DIR);
-        } catch (IOException e) {
-            return;
-        }
+        Set<String> names = getBundledSoundNames();
         if (names == null) {
             return;
         }
@@ -456,6 +525,20 @@
                 target.delete();
             }
         }
+    }
+
+    /** The names of the sounds bundled in assets/Sounds, or null when they cannot be listed. */
+    private Set<String> getBundledSoundNames() {
+        String[] listed;
+        try {
+            listed = context().getAssets().list(SOUNDS_ASSET_DIR);
+        } catch (IOException e) {
+            return null;
+        }
+        if (listed == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(listed));
     }
 
     /** Mixes the sound at filePath into the running call. */
